The preloaded channel list and library result are stored as bare JSON, with nothing to say when they were saved. A home screen that starts from them cannot tell a preload from a minute ago from one left over from last month. Callers should be able to ask for either preload only if it is no older than an age they choose, and get an empty string when it is too old or its age is unknown. The existing getters must keep returning whatever is stored, and clearing a preload with an empty string must keep working.

The two preload setters each do a single thing: setPreloadChannelList puts the JSON under PRELOAD_CHANNEL_KEY, and setPreloadResult puts it under PRELOAD_RESULT_KEY. The matching getters read the same key and fall back to an empty string. The moment of storing is lost as soon as the setter returns, so nothing that reads later can work out how old the data is. This class is the only sensible place to fix that, because it is where the value and the moment of storing meet.

The need comes from what these values are. They are start-up data that LibraryFragment and LibraryChildFragment read through getChannelCache and getLibraryCache. Hawk keeps them across process restarts, so a preload that was right when it was written can still be there weeks later. A caller today has two choices, to use whatever it finds or to ignore the store altogether. A limit chosen by the caller gives it a third.

I want the existing getters left exactly as they are. An old list is still useful when there is no network, and the fragments probably rely on getting something to draw with. If I put an expiry inside getChannelCache, screens that have content today would turn up empty, and I would have to invent one limit for everybody. So the age check goes into a separate pair of getters, getFreshChannelCache and getFreshLibraryCache, each taking the maximum age in milliseconds. Nobody who does not ask for the check is affected by it.

For the storage I keep the JSON where it is and put the time beside it under two new keys, preloadChannelTime and preloadResultTime. The alternative is to wrap the JSON and its time in one object under the old key. That would write both together, but it would change the format of a value already saved on devices, and an installed app would then find a plain string where it expects the wrapper. Separate keys leave the saved values readable as they stand. There is one time per preload and not a shared one, because the two have separate setters and nothing forces them to be refreshed together.

Splitting the pair over two writes raises the question of order. If the process dies between them, one of the two is out of date. Writing the time first could leave an old list with a new time, which would then pass as fresh, and that is exactly the mistake this feature is meant to prevent. Writing the JSON first leaves a new list with an old time or with none, so the worst outcome is that good data is refused once. I take the second order and say why in a comment, since it looks arbitrary otherwise.

Clearing matters too. PreferActivity calls setPreloadChannelList with an empty string, presumably so that the list is fetched again after the preferences change. That call must still leave an empty string for getChannelCache to return. I also want it to remove the stored time, because a time with no data behind it means nothing. TextUtils.isEmpty covers the empty and the null case alike, so the setter passes the value to Hawk as it does now and only then decides whether to store a time or delete it.

Take a channel list stored when the clock reads 1700000000000. Under the present lines, a read one minute later and a read thirty days later both return the same JSON, with no sign of the difference. With the new getter and a limit of 600000, which is ten minutes, the read one minute later finds an age of 60000 and returns the JSON. The read thirty days later finds an age of 2592000000 and returns an empty string. getChannelCache still returns the JSON in both cases.

A device that already holds a preload when it gets the new version has JSON but no time. The time lookup falls back to 0, and I treat anything not above zero as unknown, so the age-limited getters answer with an empty string until the next preload is stored. Without that test the age would be counted from 1970, which ordinary limits would reject as well, but a caller passing a huge limit would be told that data of unknown age is fresh.

The wall clock can also move backwards. If the user sets it back an hour after a preload is stored, the age comes out as -3600000, and a plain comparison with the limit would accept it. I therefore require the age to be at least zero as well. An elapsed-time clock would avoid this, but it restarts with the device and these values outlive a reboot, so wall time is the better fit. The upper bound is inclusive, so an age equal to the limit still counts as fresh, and a negative limit never matches.

Both preloads follow the same rules, so the writing and the age check each live in one private helper that takes the key names. That keeps the write order and the clock handling from drifting apart between the channel list and the library result. The class comment should also mention that a time is now stored with the preloaded JSON, and it stays true that every getter reads from Hawk and nothing is held in memory.

Tests should pin down that a list just stored comes back under a generous limit, and that one whose stored time is set far enough back comes back empty while the plain getter still returns it. The same pair belongs on the library result, along with a check that storing one preload does not make the other fresh. I would add a case with JSON and no time, a case with a time in the future, and a case where an empty string clears both the value and its time. The time keys are public like the other keys, so a test can write them through Hawk directly and does not have to wait.

@@ -1,14 +1,19 @@
 package com.garrolin.libservice.helpers.manager;
+
+import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
 
 /**
  * Device values and cached start-up data kept in Hawk. Nothing is kept in memory, so every getter
- * reads from Hawk.
+ * reads from Hawk. The preloaded JSON is kept with the time it was stored, so that a caller can
+ * refuse one that is too old.
  */
 public class CacheManager {
     public static final String PRELOAD_CHANNEL_KEY = "preloadChannelList";
     public static final String PRELOAD_RESULT_KEY = "preloadResult";
+    public static final String PRELOAD_CHANNEL_TIME_KEY = "preloadChannelTime";
+    public static final String PRELOAD_RESULT_TIME_KEY = "preloadResultTime";
     public static final String ANDROID_ID_KEY = "androidId";
     public static final String OAID_KEY = "oaid";
     public static final String TOP_INSET_DP_KEY = "topInsetDp";
@@ -35,8 +40,19 @@
         return Hawk.get(PRELOAD_CHANNEL_KEY, "");
     }
 
+    /**
+     * The JSON of the preloaded ChannelResult if it was stored at most maxAgeMs milliseconds ago,
+     * "" when it is older, when nothing is preloaded or when the time it was stored is not known.
+     */
+    public String getFreshChannelCache(long maxAgeMs) {
+        return isFresh(PRELOAD_CHANNEL_TIME_KEY, maxAgeMs) ? getChannelCache() : "";
+    }
+
+    /**
+     * Keeps the JSON and the time of this call. An empty json clears both.
+     */
     public void setPreloadChannelList(String json) {
-        Hawk.put(PRELOAD_CHANNEL_KEY, json);
+        putPreload(PRELOAD_CHANNEL_KEY, PRELOAD_CHANNEL_TIME_KEY, json);
     }
 
     /**
@@ -46,8 +62,19 @@
         return Hawk.get(PRELOAD_RESULT_KEY, "");
     }
 
+    /**
+     * The JSON of the preloaded LibraryResult if it was stored at most maxAgeMs milliseconds ago,
+     * "" when it is older, when nothing is preloaded or when the time it was stored is not known.
+     */
+    public String getFreshLibraryCache(long maxAgeMs) {
+        return isFresh(PRELOAD_RESULT_TIME_KEY, maxAgeMs) ? getLibraryCache() : "";
+    }
+
+    /**
+     * Keeps the JSON and the time of this call. An empty json clears both.
+     */
     public void setPreloadResult(String json) {
-        Hawk.put(PRELOAD_RESULT_KEY, json);
+        putPreload(PRELOAD_RESULT_KEY, PRELOAD_RESULT_TIME_KEY, json);
     }
 
     /**
@@ -99,4 +126,30 @@
     public void setPushEnabled(boolean enabled) {
         Hawk.put(PUSH_KEY, enabled);
     }
+
+    /**
+     * The JSON goes in before its time: if only the first is written, the new JSON has the old time
+     * or none and is taken for older than it is, not for newer.
+     */
+    private void putPreload(String key, String timeKey, String json) {
+        Hawk.put(key, json);
+        if (TextUtils.isEmpty(json)) {
+            Hawk.delete(timeKey);
+        } else {
+            Hawk.put(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A stored time ahead of the clock means that the clock was set back since. The age is not
+     * known then, so it does not count as fresh.
+     */
+    private boolean isFresh(String timeKey, long maxAgeMs) {
+        long storedAt = Hawk.get(timeKey, 0L);
+        if (storedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMs;
+    }
 }
